Every request that goes through the shared RxJava observer shows error toasts on failure: a network, timeout or parse toast for local failures, and for server errors a code-specific toast followed by the raw server message. There is no way to opt out. Background or periodic requests, such as a silent refresh, can therefore pop up error toasts the user never asked for. Callers should be able to ask for a quiet observer when they build it, or switch it to quiet afterwards. A quiet observer still delivers every callback and keeps the auto-login handling for its session code.

Today every failure path in onError ends in a toast unless the failure is an unknown throwable, an empty-data result or the skipped code 300004. HttpException leads to onException(-1) and the bad_network toast. An InterruptedIOException leads to onException(-3) and connect_timeout. Other IOExceptions give -2, and the parse exceptions give -4. A ServerResponseException passes the server code to onException(int), where the big switch picks a string resource, and then calls onFail, whose default shows the message as a second toast. The toast is wired straight into the base class, so a subclass can avoid it only by overriding both onException(int) and onFail.

That override is a poor workaround. onException(int) also holds real behaviour besides toasts: for code 300009 it clears the saved auto-login flag through SharedPreferenceUtil. A subclass that overrides the method just to stay quiet silently drops that side effect. Several call sites build anonymous subclasses inline, some with a manager and some without, for things like a weather lookup and the device list on the home screen. A request like that failing in the background should not necessarily interrupt the user.

So I want a per-observer switch that defaults to the current behaviour. It is a boolean field that starts as true, so every existing constructor call keeps showing toasts exactly as now. Two new constructors take the flag, one with and one without an RxManager, matching the two constructors that exist. I also add a public setter and getter so an anonymous subclass can change it, or a caller can flip it before subscribing. The new constructors cannot be confused with the old ones, because a null argument cannot bind to a primitive boolean, so the manager-only call stays unambiguous.

I considered gating each ToastUtils call inside the switch. There are dozens of them with two different signatures, and wrapping each one would touch most of the method for no gain. The cleaner cut is one early exit at the top of onException(int): when toasts are off, the method returns before the negative-code checks and the switch. The only non-toast work in that method is the 300009 branch. I move that preference write into a small private helper, and call it both from the switch case and from the quiet early exit. That way the flag is cleared in both modes and the write exists in one place.

onFail gets the same guard in its default body: when toasts are off it returns without showing the message. I deliberately leave the call sites in onError alone. onFail and both onException overloads are still called in the same order and under the same conditions. Subclasses that override onFail to show their own dialog, or override onException(ExceptionReason) to react to a timeout, keep working in quiet mode. The switch only silences the base class's own default toasts. It does not hide failures from subclasses.

What stays the same: onSuccess(null) for NoDataExceptionException, the 300004 skip, the dispose logic at the end of onError and in onComplete, and the RxManager registration in onSubscribe. A subclass that overrides onException(int) itself is unaffected in either mode, because the guard lives in the default body it replaces. Someone calling onException(int) directly on a quiet observer gets no toast, which is what quiet should mean.

Two examples. First, an observer built with a manager and false, whose request times out. Today that gives onException(-3), the connect_timeout toast, then onException(CONNECT_TIMEOUT) and dispose. With the new lines, onException(-3) returns at the guard with nothing shown, the CONNECT_TIMEOUT hook still runs, and the subscription is still disposed. Second, a server error with code 200304. In the default mode it shows phone_pwd_error through showError with the code and last argument 1, followed by the message toast from onFail, exactly as now. In quiet mode neither toast appears, but onFail is still invoked with the message.

For code 300009 in quiet mode, the guard sees the code, calls the helper that saves auto-login as false, and returns. The result is the same as the switch case in loud mode, which never showed a toast for that code anyway. That equivalence is what a test should pin down. Other tests should check that the default constructors still toast for -1 to -4 and for listed server codes. Quiet observers should still receive onFail and onException(ExceptionReason), and the setter should take effect when it is called before onError.

The comments need care. The onFail doc currently promises a toast by default, so it has to mention the switch. The onException(int) doc says it maps a code to a toast, and that needs the quiet exception. The comment in the ServerResponseException branch of onError describes the two toasts, so I note that both calls still happen but show nothing by default when toasts are off. The comment above case 300009 needs rewording, because the preference write now sits in the helper.

I do not add new imports. SharedPreferenceUtil and JimiBaseSDK are already imported and are used the same way in the helper. No public name changes, and no stored format or server protocol is touched: the auto-login preference is written with the same call and value as before.

@@ -47,8 +47,20 @@
      * only in disposable.
      */
     private RxManager mRxManager;
+    /**
+     * When false, the default error toasts from onException(int) and onFail are suppressed; the
+     * hooks themselves are still called so subclasses can react. True unless asked otherwise.
+     */
+    private boolean mShowErrorToast = true;
 
     public DefaultObserver() {
+    }
+
+    /**
+     * Builds an observer without a manager that shows or hides the default error toasts.
+     */
+    public DefaultObserver(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -57,6 +69,25 @@
      */
     public DefaultObserver(RxManager mRxManager) {
         this.mRxManager = mRxManager;
+    }
+
+    /**
+     * Same as the manager constructor, with the default error toasts shown or hidden.
+     */
+    public DefaultObserver(RxManager mRxManager, boolean showErrorToast) {
+        this.mRxManager = mRxManager;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the default error toasts on or off; takes effect for errors delivered afterwards.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     /**
@@ -114,7 +145,8 @@
             // For a server-reported failure, the server's own code selects the toast, and onFail
             // then shows the exception message as a second toast. For example, code 200304 shows
             // phone_pwd_error with the code and then the message. An unlisted code such as 123
-            // shows no code toast, only the message.
+            // shows no code toast, only the message. With error toasts turned off, both calls
+            // still happen but neither shows anything by default.
             ServerResponseException exception = (ServerResponseException) e;
             int code = exception.mErrorCode;
             Object value = exception.mBody;
@@ -154,10 +186,14 @@
     public abstract void onSuccess(ResponseResult<T> value);
 
     /**
-     * Shows the server message as a toast by default; override to replace it. onError calls it
-     * only for ServerResponseException codes other than 300004.
+     * Shows the server message as a toast by default, unless error toasts are turned off;
+     * override to replace it. onError calls it only for ServerResponseException codes other
+     * than 300004.
      */
     public void onFail(String msg) {
+        if (!mShowErrorToast) {
+            return;
+        }
         ToastUtils.show(msg);
     }
 
@@ -187,9 +223,17 @@
     /**
      * Maps a code to a toast. Codes -1 to -4 are the local failure kinds set in onError, and any
      * other value is treated as a server error code. Because the negative checks come first, a
-     * server code equal to one of them would show a network or parse toast.
+     * server code equal to one of them would show a network or parse toast. With error toasts
+     * turned off nothing is shown, though 300009 still clears the auto-login flag.
      */
     public void onException(int code) {
+            if (!mShowErrorToast) {
+                // 静默模式不提示，但 300009 仍需清除自动登录
+                if (code == 300009) {
+                    clearAutoLogin();
+                }
+                return;
+            }
             if (code == -1){
                 ToastUtils.show(R.string.bad_network, 0);
             }else if (code == -2){
@@ -384,11 +428,11 @@
                     case 450214:
                         ToastUtils.show(R.string.deletion_failed_the_product_has_been_imported_into_the_device, 0);
                         break;
-                    // Shows no toast; instead it clears the saved auto-login flag, reaching
-                    // preferences through the base SDK's application.
+                    // Shows no toast; instead it clears the saved auto-login flag, the same
+                    // way the quiet path above does.
                     case 300009:
                         // 没有自动登录，跳转到登录界面
-                        SharedPreferenceUtil.getInstance(JimiBaseSDK.getApplication()).saveAutoLogin(false);
+                        clearAutoLogin();
                         break;
                     case 300010:
                         ToastUtils.show(R.string.parameter_error1, 0);
@@ -447,4 +491,12 @@
      */
     public void onFinish() {
     }
+
+    /**
+     * Clears the saved auto-login flag for code 300009, reaching preferences through the base
+     * SDK's application, whether or not error toasts are shown.
+     */
+    private void clearAutoLogin() {
+        SharedPreferenceUtil.getInstance(JimiBaseSDK.getApplication()).saveAutoLogin(false);
+    }
 }
